The seven-photo collage crashes whenever fewer than seven photos reach it. The slots are filled straight from the first seven entries of the shared URI list, so a list of three, four or six photos throws as soon as the view is created.

The collage should open with whatever photos there are. Slots without a photo should show the "add" image, and tapping or long-pressing them should do nothing. Dragging a photo onto an empty slot should move it there. With seven or more photos, tapping, editing and dragging should behave exactly as they do now.

Today loadImages calls imagePaths.get(0) through imagePaths.get(6) without checking the list's size. It first issues seven Picasso requests and then sets seven tags. With a list of four URIs A, B, C and D, the calls for slots one to four go out, and then imagePaths.get(4) throws IndexOutOfBoundsException. The exception leaves loadImages and onCreateView, and the fragment never shows. The old doc comment even states the requirement: it "needs at least seven entries". The list comes from the picker's selection, and nothing in this fragment makes sure the user picked seven. A short selection is an ordinary case, not an abuse.

The fix starts in loadImages. I iterate over the slots by position. A slot whose index is within the list gets the same Picasso request as before, with the same File, the same 700 by 700 resize, ic_add as placeholder and no_image on error, and its URI as tag. A slot past the end of the list shows ic_add directly through setImageResource, and its tag is set to null. I chose ic_add because it is already what a slot shows while its photo loads, so an empty slot looks like a slot waiting for a picture. A null tag is the simplest marker for "empty", since onClick, onActivityResult and onDrag already read the tag to learn a slot's URI.

Walking the slots by position needs them in order. At present there are only seven separate fields, image1 to image7. I add a TouchImageView array, images, built at the end of initViews from those seven fields in order. I keep the fields because other parts of the program may rely on them, and because initViews, the setters and onActivityResult all use them. I leave initViews' seven setup blocks alone. Collapsing them would not change behaviour and is not what this work is about.

An empty slot must not be sent to the editor. onClick currently copies the clicked view's tag into DalviZoEditingActivity.imageUri and starts TreeImageEditActivity with request code 20. With a null tag, the editor would receive no URI at all. The check could be written into each of the seven switch cases. Instead, I replace the switch with a loop that finds the clicked view in images, returns early when its tag is null, and otherwise sets savedPath to "img" + (i + 1). For indices 0 to 6 that gives "img1" to "img7", exactly the strings onActivityResult compares against, so the round trip through the static fields is unchanged. The loop matches the view by identity, not by id. For the seven views bound in initViews that is the same test, and a click from any other view still does nothing.

Long presses need the same care. DragStarter starts a drag from any slot. If it started one from an empty slot, dropping it on a photo would swap the ic_add picture into the photo's place. That is a way to "move nothing" that the user did not ask for. So onLongClick returns false when the view's tag is null. Returning false leaves the press unconsumed, so Android may deliver a click when the finger lifts, and onClick ignores that click for the same reason. A photo can still be dragged onto an empty slot. onDrag swaps drawables and tags without looking at them, so the target receives the photo and its URI, and the source receives ic_add and the null tag. The empty slot moves to where the photo was. I extend the comment there to state this case, because it is new behaviour the old comment does not mention.

onActivityResult needs no change. A result for request code 20 only follows a click on a filled slot. While the editor covers the fragment, no drag can empty that slot, so the slot's tag is still a URI in imagePaths when the result arrives. indexOf then finds it as before. For the example list, dragging slot 2 onto slot 6 puts B in slot 6. Tapping slot 6 then sends savedPath "img6" and imageUri B. The result replaces the entry at index 1 of the list and updates slot 6, which is what the user edited.

Another option the code suggests is to fill the collage anyway by reusing photos, taking imagePaths.get(i % size) for each slot. That would put the same URI in two slots. The existing comment in onActivityResult warns about exactly that: indexOf replaces the first match, so an edit in the second copy rewrites the list entry of the first slot. It would also show the user a picture twice without asking. A further option is to hide the empty slots with GONE. But the layout probably sizes the slots with weights inside linear layouts, so hiding them would reshape the collage rather than leave a gap. Empty, visible slots keep the frame the user chose.

The new code leaves several things as they are. With seven URIs or more, every slot takes the first branch, so loading, tags, taps and drags behave as today. URIs past the seventh are still not shown. The setters for margins, rotation, corner radius and background go through the seven fields and do not look at tags, so empty slots take margins, rotation and rounded frames like the others. Their frame drawable in colorPrimary still shows behind ic_add. A null element inside imagePaths still fails on toString, as it does today. That is a separate question from the list being short.

For an empty list, every slot takes the second branch. The collage opens with seven ic_add slots, and no tap or long press does anything. That is better than the current crash on get(0).

Several comments stop being true, and I correct them. The header says loadImages fills the views from the first seven URIs and that each view's tag holds its current URI. I add that shorter lists leave slots empty and that empty slots have no tag. The loadImages doc comment loses its "needs at least seven entries" sentence and says what happens past the end of the list. The remark about tags being set at once moves into the loop and speaks of one slot. The onClick comment gains the empty-slot rule. The new array gets a short comment saying where it is built and what it is for.

A test should run the fragment with zero, four, seven and nine URIs. With four, slots one to four should carry A to D as tags, and slots five to seven should carry null and show ic_add. A tap on slot six should start no activity and leave savedPath as it was. A tap on slot three should set savedPath to "img3" and imageUri to C. A long press on slot five should return false and start no drag. Dropping slot two on slot six should leave slot six tagged B and slot two untagged. With seven and nine URIs, the tags and savedPath strings should match what the current code produces.

@@ -2,8 +2,9 @@
  * A fragment that shows seven chosen photos as a collage, lets the user tap one to edit it, drag
  * one onto another to swap them, and restyle the whole collage. onCreateView inflates the layout,
  * then initViews binds the seven image views and gives each its own rectangle background, and then
- * loadImages fills them from the first seven URIs in the static imagePaths list. Each view's tag
- * holds its current URI: onClick hands it to an edit screen through static fields of
+ * loadImages fills them from the first seven URIs in the static imagePaths list; when the list is
+ * shorter, the remaining slots stay empty. Each filled view's tag holds its current URI and an
+ * empty one has none: onClick hands a filled slot's URI to an edit screen through static fields of
  * DalviZoEditingActivity, onActivityResult writes the edited URI back into both the list and the
  * tag, and onDrag swaps tags along with the pictures. The public setters change margins, rotation,
  * corner radius and background on views that already exist, so they work only after onCreateView
@@ -49,6 +50,12 @@
     private View rootView;
     LinearLayout container;
     TouchImageView image1, image2, image3, image4, image5, image6, image7;
+
+    /**
+     * The seven slots in order, built in initViews from image1 to image7, so that loadImages and
+     * onClick can handle the slots by position.
+     */
+    TouchImageView[] images;
     ImageView background;
 
     /**
@@ -189,31 +196,29 @@
             image7.setClipToOutline(true);
         }
 
-    }
-
-    /**
-     * Needs at least seven entries in imagePaths, or get throws IndexOutOfBoundsException before
-     * any view is filled. Each URI's string form is opened as a File, the image is scaled to 700
-     * by 700 pixels, ic_add shows while it loads and no_image shows if the load fails.
+        images = new TouchImageView[]{image1, image2, image3, image4, image5, image6, image7};
+
+    }
+
+    /**
+     * Fills the slots in order from imagePaths; URIs past the seventh are not shown. Slots past
+     * the end of the list stay empty: they show ic_add and have no tag, so onClick and
+     * DragStarter ignore them. Each URI's string form is opened as a File, the image is scaled to
+     * 700 by 700 pixels, ic_add shows while it loads and no_image shows if the load fails.
      */
     private void loadImages() {
-        Picasso.with(getActivity()).load(new File(imagePaths.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(imagePaths.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(imagePaths.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(imagePaths.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
-        Picasso.with(getActivity()).load(new File(imagePaths.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image5);
-        Picasso.with(getActivity()).load(new File(imagePaths.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image6);
-        Picasso.with(getActivity()).load(new File(imagePaths.get(6).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image7);
-
-        // Picasso loads the images asynchronously, but the tags are set at once, so each slot's
-        // URI is ready for onClick and onDrag even before its picture appears.
-        image1.setTag(imagePaths.get(0));
-        image2.setTag(imagePaths.get(1));
-        image3.setTag(imagePaths.get(2));
-        image4.setTag(imagePaths.get(3));
-        image5.setTag(imagePaths.get(4));
-        image6.setTag(imagePaths.get(5));
-        image7.setTag(imagePaths.get(6));
+        for (int i = 0; i < images.length; i++) {
+            if (i < imagePaths.size()) {
+                Uri uri = imagePaths.get(i);
+                Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(images[i]);
+                // Picasso loads the image asynchronously, but the tag is set at once, so the
+                // slot's URI is ready for onClick and onDrag even before its picture appears.
+                images[i].setTag(uri);
+            } else {
+                images[i].setImageResource(R.drawable.ic_add);
+                images[i].setTag(null);
+            }
+        }
     }
 
 
@@ -387,53 +392,21 @@
 
     @Override
     public void onClick(View v) {
-        // The case ids are the seven image view ids bound in initViews; a click from any other
-        // view does nothing.
-        switch (v.getId()) {
-            case R.id.iv_Image1: {
-                DalviZoEditingActivity.savedPath = "img1";
-                // The slot name and URI go to the editor through static fields of
-                // DalviZoEditingActivity, not Intent extras; onActivityResult reads the same
+        // Only the seven image views bound in initViews are handled; a click from any other view
+        // does nothing. An empty slot has no URI to edit, so a tap on it does nothing either.
+        for (int i = 0; i < images.length; i++) {
+            if (v == images[i]) {
+                Uri uri = (Uri) images[i].getTag();
+                if (uri == null) {
+                    return;
+                }
+                // The slot name ("img1" to "img7") and URI go to the editor through static fields
+                // of DalviZoEditingActivity, not Intent extras; onActivityResult reads the same
                 // fields back to find which view to update.
-                DalviZoEditingActivity.imageUri = (Uri) image1.getTag();
+                DalviZoEditingActivity.savedPath = "img" + (i + 1);
+                DalviZoEditingActivity.imageUri = uri;
                 startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
-            }
-            case R.id.iv_Image2: {
-                DalviZoEditingActivity.savedPath = "img2";
-                DalviZoEditingActivity.imageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
-            }
-            case R.id.iv_Image3: {
-                DalviZoEditingActivity.savedPath = "img3";
-                DalviZoEditingActivity.imageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
-            }
-            case R.id.iv_Image4: {
-                DalviZoEditingActivity.savedPath = "img4";
-                DalviZoEditingActivity.imageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
-            }
-            case R.id.iv_Image5: {
-                DalviZoEditingActivity.savedPath = "img5";
-                DalviZoEditingActivity.imageUri = (Uri) image5.getTag();
-                startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
-            }
-            case R.id.iv_Image6: {
-                DalviZoEditingActivity.savedPath = "img6";
-                DalviZoEditingActivity.imageUri = (Uri) image6.getTag();
-                startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
-            }
-            case R.id.iv_Image7: {
-                DalviZoEditingActivity.savedPath = "img7";
-                DalviZoEditingActivity.imageUri = (Uri) image7.getTag();
-                startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class), 20);
-                break;
+                return;
             }
         }
     }
@@ -444,6 +417,11 @@
     private final class DragStarter implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has nothing to move, so a long press on it starts no drag. Returning
+            // false leaves the press unconsumed, and onClick ignores the empty slot as well.
+            if (view.getTag() == null) {
+                return false;
+            }
             // The clip data is empty text. The source view travels instead as the DragState local
             // state, which only drag listeners in this app can read. Returning true consumes the
             // long press, so no click fires when the finger lifts.
@@ -464,7 +442,8 @@
             // started any other way has no DragState here and is ignored.
             ImageView source = (ImageView) ((DragState) event.getLocalState()).view;
             // The two drawables are swapped through temp. Dropping a view onto itself swaps it
-            // with itself and changes nothing.
+            // with itself and changes nothing. Dropping a photo onto an empty slot moves it there,
+            // and the source takes the empty slot's ic_add picture and missing tag.
             Drawable temp = source.getDrawable();
             source.setImageDrawable(destination.getDrawable());
             destination.setImageDrawable(temp);
